The filter-dialog test in the Blogs tab suite is flaky and partly toothless. Its first wait for the dialog calls requireView on a fragment that may not have created its view yet, so the test can throw instead of waiting. When it reopens the dialog, it may find the one that was just dismissed and read stale views. Its last check would still pass if closing the dialog without applying had wrongly reset the filter. The test should wait reliably for the dialog, reach the fresh one, and fail when the Nutrition filter or its badge is lost.

The filter test opens the dialog by clicking the tab's back button, then polls with waitUntil for a fragment tagged "FilterDialog" whose view lists "Nutrition". It applies that tag, checks that PROTEIN alone is listed and that the title's end drawable holds a badge, then reopens the dialog, clears the selection, closes it without applying and checks the list once more. Three weaknesses in this flow are all about how the test reaches the dialog and what it concludes from it.

The first is the opening wait. Its condition assigns dialog[0] from findFragmentByTag and, once that is non-null, calls requireView on it. A dialog fragment can be attached and findable by tag before its view exists, and in that window requireView throws IllegalStateException. The second wait in the same test already guards against exactly this with a getView() check, and its comment says why. The first wait lacks the guard. An exception thrown from inside the polled condition probably propagates out of waitUntil rather than counting as "not yet", so the test can fail on timing alone. For example, if the fragment is found but getView() is still null, the present condition throws. With the guard it evaluates to false and polling goes on.

The second weakness sits between apply and reopen. Clicking the apply button dismisses the dialog, and dismissal is committed later, like the bottom-nav fragment change that blogsTab already waits out. The test goes straight on to waitForRows and then clicks back again, and the reopen lookup asks only for some fragment tagged "FilterDialog" whose view shows "Mindset". If the old dialog is still attached when that lookup runs, it satisfies the condition, because its view already listed every tag. The test would then clear and close a dialog that is already on its way out. Waiting until no "FilterDialog" fragment remains before reopening removes that ambiguity. The end of the test already waits for the close in this way.

The third weakness is the final assertion. After closing without applying, the test asserts only that the rows contain PROTEIN. The comment says the list "still contains PROTEIN", but the point of closing without applying is that the applied Nutrition filter survives. contains(PROTEIN) is also true when all three blogs are back. If closing wrongly reset the filter, the rows would be ROUTINE, SLEEP and PROTEIN: the present check passes, while the sharpened one fails on contains(SLEEP) and on an item count of 3 instead of 1. The badge should also still be there, and nothing checks that after the close today.

To make the two dialog lookups identical and correct, I move them into one helper that takes the tag to wait for. It polls with a block lambda that assigns dialog[0], then requires the fragment to be non-null, its getView() to be non-null, and viewWithText on that view to find the tag. It returns requireView() of the fragment that satisfied the condition. Only then is requireView reached, and only for a fragment already seen with a view. A second small helper waits until findFragmentByTag("FilterDialog") returns null. I use it after apply, before waitForRows, and in place of the inline wait after the close.

I considered just adding the getView() check to the first inline condition, which is the smallest fix. But then two nearly identical multi-line conditions with an assignment inside stay in the test, and the one that lacked the guard shows how easily they drift apart. A single helper also keeps the dialog[0] array out of the test body. The test only needs the dialog's view, so the helper returns View and the DialogFragment import stays in use inside it.

I also thought about telling the reopened dialog apart from the first by keeping the old fragment instance and requiring a different one. Waiting for the dismissal is simpler. It reuses a condition the test already trusts, and it also keeps later lookups from seeing a fragment that is leaving.

For the final check I keep the style that waitForRows already uses rather than comparing the whole row list to List.of(PROTEIN). shownTexts on the blog recycler view may include more than titles per row, and waitForRows deliberately uses containsAll plus the adapter's item count for that reason. So I assert that the rows contain PROTEIN, do not contain SLEEP or ROUTINE, that the adapter holds exactly one item, and that getCompoundDrawables()[2] on the title is still non-null. That closing without applying keeps the applied filter is what the existing comment and the separate apply button suggest. It is probably the app's intended behaviour, and this is what the test should pin down.

These checks run right after the dialog is gone, without a further wait. If a wrong reset of the filter arrived asynchronously after dismissal, an immediate check could still miss it. That is the same trade-off the present contains check makes, and it is no looser. The sharpened assertions only make it able to fail at all in the reset case.

The remaining assertions stay as they are: the null badge before any filter, the wait for PROTEIN after apply, the non-empty tag list after clear, and the wait for "Mindset" on the reopened view. The reopened view is now the one the helper returns, so they apply to the fresh dialog. The Nutrition chip is still clicked through rowOf on the view that viewWithText finds, now inside the view the helper returned.

Two comments have to follow. The main field's comment says the filter test reads it to look up the dialog. That lookup now happens in the helpers, so it should say so. The class header names waitForRows as the shared sync point, and it should also say that the dialog is only reached through helpers that wait for its view and for dismissals. The inline comments about assigning dialog[0] and about getView() before requireView move into the helper's own documentation, since the test body no longer holds those conditions. No other test uses the dialog. Other test files use SLEEP and ROUTINE, and those constants stay unchanged.

@@ -3,8 +3,9 @@
  * activity with ProgramStart.start, clicks the blogs item of the bottom navigation and waits until
  * the fragment container holds a BlogsFragment. Rows arrive asynchronously, so each test polls
  * with waitUntil and reads the list through shownTexts on the fragment's recycler view.
- * waitForRows is the shared sync point for every test. The 3000dp-tall screen qualifier gives the
- * recycler views room to lay out many rows at once.
+ * waitForRows is the shared sync point for every test. The filter dialog is likewise reached only
+ * through helpers that wait for its view to exist and for its dismissal to be committed. The
+ * 3000dp-tall screen qualifier gives the recycler views room to lay out many rows at once.
  */
 package app.blogs;
 
@@ -52,8 +53,8 @@
     static final String ROUTINE = "Building a Morning Routine";
 
     /**
-     * Set by blogsTab and read later by the filter test to look up the dialog fragment; it stays
-     * null until blogsTab has run.
+     * Set by blogsTab and read later by the filter dialog helpers to look up the dialog fragment;
+     * it stays null until blogsTab has run.
      */
     private MainActivity main;
 
@@ -82,6 +83,31 @@
         // rowOf climbs from the matching title view to its whole row, so the row's own lock icon
         // can be looked up.
         return ProgramStart.rowOf(viewWithText(tab.binding.recyclerView, title));
+    }
+
+    /**
+     * Waits until the filter dialog is attached, has created its view and lists the given tag,
+     * and returns that view. The fragment can be found by its tag before its view exists, and
+     * requireView throws in that window, so the condition checks getView() first and only then
+     * searches the view for the tag.
+     */
+    private View filterDialogShowing(String tag) {
+        DialogFragment[] dialog = new DialogFragment[1];
+        // The condition assigns dialog[0] as it checks, so the fragment that satisfied it is the
+        // one whose view is returned.
+        waitUntil(() -> {
+            dialog[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FilterDialog");
+            return dialog[0] != null && dialog[0].getView() != null && viewWithText(dialog[0].getView(), tag) != null;
+        });
+        return dialog[0].requireView();
+    }
+
+    /**
+     * Waits until no filter dialog is attached any more. Dismissal is committed later, so a
+     * lookup right after apply or close could still find the old dialog and its view.
+     */
+    private void waitForFilterDialogClosed() {
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("FilterDialog") == null);
     }
 
     @Test
@@ -160,33 +186,34 @@
         assertNull(tab.binding.titleText.getCompoundDrawables()[2]);
         // In this tab the back button opens the filter dialog.
         tab.binding.backButton.performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The condition assigns dialog[0] as it checks, and waits until the dialog exists and its
-        // "Nutrition" tag has been loaded.
-        waitUntil(() -> (dialog[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FilterDialog")) != null
-                && viewWithText(dialog[0].requireView(), "Nutrition") != null);
-        View chips = dialog[0].requireView();
+        // Waits until the dialog exists, has its view and its "Nutrition" tag has been loaded.
+        View chips = filterDialogShowing("Nutrition");
         ProgramStart.rowOf(viewWithText(chips, "Nutrition")).performClick();
         chips.findViewById(R.id.apply_filter_button).performClick();
+        // Applying dismisses the dialog; it must be gone before the reopen below, or the lookup
+        // could return the dismissed dialog and its old view.
+        waitForFilterDialogClosed();
         // Applying the Nutrition tag leaves only PROTEIN, and the end drawable now holds the
         // badge.
         waitForRows(tab, PROTEIN);
         assertNotNull(tab.binding.titleText.getCompoundDrawables()[2]);
 
         tab.binding.backButton.performClick();
-        // getView() is checked before requireView, which throws while the reopened dialog has no
-        // view yet.
-        waitUntil(() -> (dialog[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FilterDialog")) != null
-                && dialog[0].getView() != null && viewWithText(dialog[0].requireView(), "Mindset") != null);
-        View again = dialog[0].requireView();
+        View again = filterDialogShowing("Mindset");
         again.findViewById(R.id.clear_filters_button).performClick();
         // Clearing the filters leaves the dialog's tag list populated, so the "Mindset" tag can
         // appear again.
         assertTrue(ProgramStart.find(again, RecyclerView.class).getAdapter().getItemCount() > 0);
         waitUntil(() -> viewWithText(again, "Mindset") != null);
-        // The dialog is closed without applying, and the list still contains PROTEIN afterwards.
+        // The dialog is closed without applying, so the applied Nutrition filter stays: the list
+        // still holds PROTEIN alone and the badge remains. contains(PROTEIN) alone would also pass
+        // if closing had reset the filter and all three rows had come back.
         again.findViewById(R.id.dialog_filters_close_button).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("FilterDialog") == null);
+        waitForFilterDialogClosed();
         assertTrue(rows(tab).contains(PROTEIN));
+        assertFalse(rows(tab).contains(SLEEP));
+        assertFalse(rows(tab).contains(ROUTINE));
+        assertEquals(1, tab.binding.recyclerView.getAdapter().getItemCount());
+        assertNotNull(tab.binding.titleText.getCompoundDrawables()[2]);
     }
 }
